One unexpected value in a single rebate currently makes the whole JSON parse fail. A RebatePerflevelValue of 4.5, or an IsDeclined sent as true or false, costs the user everything in that response, not just the rebate. Both should be readable. The fractional level must be available exactly as sent and survive being written back to JSON. The existing whole-number getter should return null for it, not a rounded figure. A boolean IsDeclined should read as 1 or 0. Whole numbers, missing keys and the JSON written for them must stay as they are.

The class is filled by Gson, and the declared type of each field decides what the parser accepts. rebatePerflevelValue is an Integer, and its own comment says that 4.5 makes Gson fail the whole parse. isDeclined is also an Integer, and its comment says the same of a JSON true or false. Neither is a mistake in the parser. The fields simply promise less than the payload may hold, and the penalty is far larger than the mismatch.

The size of that penalty is the reason to act. DownloadDataResponse holds its optionRebates as a list of ProposalRebate, so one rebate with a fractional level takes the surrounding response down with it. A user would lose every record in the download because of one number that is perfectly good JSON.

For the level, I want the fraction kept, not merely tolerated. An adapter that swallowed 4.5 and stored null in an Integer would stop the failure, but it would lose the figure without a trace, and writing the object back out would drop it for good. So the stored value becomes a BigDecimal. Double is the obvious alternative, since it can represent 4.5, but it brings binary rounding for values such as 0.1 and gains nothing here.

The field is private, so its type can change without touching callers. The signatures of getRebatePerflevelValue and setRebatePerflevelValue have to stay on Integer, because other code probably calls them. The setter converts to BigDecimal and passes null through. The getter converts back. Next to them I add a pair that exposes the decimal itself, so that code which cares about fractions has a way to read and set one.

The delicate choice is what the Integer getter says when the stored value is 4.5. Rounding to 5 or cutting to 4 would hand a caller a level that nobody sent, and nothing would reveal that it is wrong. Throwing would only move the failure to a later place. Null is a result the getter can already give when the key is absent, so existing null handling covers it. The cost is that absent and fractional look alike through that getter, and the decimal getter tells them apart.

Declaring the field as BigDecimal and leaving the rest to Gson would nearly do, but writing has a catch. Today a payload value of 50.0 is read as the Integer 50 and written as 50. A plain BigDecimal remembers its scale and would be written as 50.0. If the object is sent on or saved, that is a change in the output, so the field gets a small adapter that writes any whole value in Integer range as an integer and everything else as the decimal it is.

Following three inputs through makes this concrete. With 50, the present field holds 50, and the new getter still returns 50 and the output is still 50. With 50.0, the decimal getter returns 50.0 while the Integer getter returns 50 and the output is 50. With 4.5, the present code fails the parse. The new code gives 4.5 from the decimal getter, null from the Integer getter, and 4.5 in the output.

The same helper decides "whole" for the getter and for the writer, so the two cannot drift apart. It leans on intValueExact, which throws ArithmeticException both for a fraction and for a number outside the Integer range. A value such as 99999999999 therefore reads as a decimal, returns null from the Integer getter and is written unchanged, where today an Integer field cannot take it.

IsDeclined needs less. Its type stays Integer and so do its accessors, because the state is held as a number and callers probably compare it with one. Only reading changes: a JSON true becomes 1 and false becomes 0, and every other token except null goes through nextInt as an ordinary integer. The class itself gives no meaning to particular values, so 1 for declined is my reading of the usual convention. It should be checked against the code that compares the flag. On output the flag is a number, even if it arrived as a boolean.

I stop short of making either field accept anything at all. Text that is not a number still fails with a JsonSyntaxException, which I raise from the NumberFormatException so that the exception type stays the one Gson uses for such input. A garbled level is a sign that something is wrong with the payload, while 4.5 and true are clear values in a form the class did not foresee. Turning garbage into null would hide the first case to help the second.

Two details of reading need care. A JSON null has to be consumed and returned as null in both adapters. And because the level goes through nextString, a number sent in quotes is accepted too; I trim it first, because the BigDecimal constructor rejects surrounding blanks that the double parsing behind Gson's integer reading lets through. IsDeclined keeps using nextInt, so quoted integers behave there as they do now.

A global adapter registered on the Gson instance would also work, but it would loosen every Integer in the model, and it depends on each place that builds a Gson remembering it. An annotation on the two fields keeps the rule beside the data it concerns. It does take precedence over any Integer adapter registered elsewhere, and if some other library serialises these objects through their getters, the extra decimal property would show up there. Both are unlikely, though worth a quick search.

The comments have to move with the behaviour. The header claims that no method converts anything and that every value is exactly what was supplied, which stops being true for these two keys. It also speaks of boxed types, and BigDecimal is not one, so I reword it around the fact that no field is a primitive. The two field comments, which describe the failures, now have to describe what is accepted instead.

A test should parse a list with an ordinary rebate beside one carrying 4.5 and true, and check that both come back, with 4.5 as the decimal, null as the Integer level and 1 as the flag. It should then pin the round trip: 50 and 50.0 both written as 50, 4.5 written as 4.5. Absent keys and explicit nulls should give null, and a level of "abc" should still throw. Decimal assertions should use compareTo or matching scales, because equals treats 4.5 and 4.50 as different.

@@ -1,15 +1,26 @@
 /*
  * Holds one JSON record of proposal, option, equipment and rebate keys. Gson fills it field by
  * field through the @SerializedName strings, and callers then read or change it through plain
- * getter and setter pairs. No method computes, converts or checks anything, so every value is
- * exactly what the payload or the last setter call supplied. Because every field is a boxed type,
- * a key missing from the JSON leaves its field null rather than zero. Parsing the date strings,
+ * getter and setter pairs. Two keys have an adapter of their own, because a value that does not
+ * fit a plain Integer would otherwise fail the whole parse: RebatePerflevelValue keeps fractions,
+ * and IsDeclined also takes JSON booleans. Every other value is exactly what the payload or the
+ * last setter call supplied. No field is a primitive, so a key missing from the JSON leaves its
+ * field null rather than zero. Parsing the date strings,
  * choosing defaults and checking for null all fall to the code that reads the object.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ProposalRebate {
 
@@ -61,12 +72,14 @@
     @Expose
     private String rebatePerflevel;
     /**
-     * Being an Integer, this field takes only whole JSON numbers: a value such as 4.5 makes Gson
-     * fail the whole parse. The String field below, by contrast, keeps 4.5 as the text "4.5".
+     * Held as a decimal so that a value such as 4.5 is kept instead of failing the whole parse.
+     * The Integer getter sees only whole numbers; getRebatePerflevelDecimal returns the rest too.
+     * The String field below keeps 4.5 as the text "4.5".
      */
     @SerializedName("RebatePerflevelValue")
-    @Expose
-    private Integer rebatePerflevelValue;
+    @JsonAdapter(PerflevelValueAdapter.class)
+    @Expose
+    private BigDecimal rebatePerflevelValue;
 
     /**
      * Gson's String adapter also accepts JSON numbers and booleans and stores their text, so any
@@ -105,10 +118,11 @@
     @Expose
     private Double rebateDiscAmount;
     /**
-     * The declined state is held as a number, not a boolean, so a JSON true or false under this
-     * key makes Gson fail the parse. The class gives no meaning to particular values.
+     * The declined state is held as a number, not a boolean. A JSON true or false under this key
+     * is read as 1 or 0, and any integer is kept as it is. It is always written as a number.
      */
     @SerializedName("IsDeclined")
+    @JsonAdapter(DeclinedAdapter.class)
     @Expose
     private Integer isDeclined;
     @SerializedName("CreatedDate")
@@ -247,12 +261,28 @@
         this.rebatePerflevel = rebatePerflevel;
     }
 
+    /**
+     * Returns the value only when it is a whole number in Integer range, so 50 and 50.0 both give
+     * 50. A fraction such as 4.5 gives null rather than a rounded figure.
+     */
     public Integer getRebatePerflevelValue() {
+        return toWholeNumber(rebatePerflevelValue);
+    }
+
+    public void setRebatePerflevelValue(Integer rebatePerflevelValue) {
+        this.rebatePerflevelValue =
+                rebatePerflevelValue == null ? null : BigDecimal.valueOf(rebatePerflevelValue);
+    }
+
+    /**
+     * Returns the same value with any fraction included, or null when the key was absent.
+     */
+    public BigDecimal getRebatePerflevelDecimal() {
         return rebatePerflevelValue;
     }
 
-    public void setRebatePerflevelValue(Integer rebatePerflevelValue) {
-        this.rebatePerflevelValue = rebatePerflevelValue;
+    public void setRebatePerflevelDecimal(BigDecimal rebatePerflevelDecimal) {
+        this.rebatePerflevelValue = rebatePerflevelDecimal;
     }
 
     public Integer getEquipmentTypeID() {
@@ -345,4 +375,72 @@
     public void setIsSysOrEquipment(String isSysOrEquipment) {
         IsSysOrEquipment = isSysOrEquipment;
     }
+
+    /**
+     * Gives null for null, for a fraction and for a number outside the Integer range.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads any JSON number, and writes whole ones without a decimal point, so 50.0 goes out as 50.
+     */
+    static final class PerflevelValueAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return new BigDecimal(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            Integer whole = toWholeNumber(value);
+            if (whole != null) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    static final class DeclinedAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
